The age range text goes wrong around the number one. The unit is always plural, so a range that starts or ends at 1 prints "A partir de 1 anos", "Até 1 meses" or "De 0 a 1 anos" on the printed report. A range whose two bounds are the same prints "De 2 a 2 anos", which is a clumsy way to name a single age.

The unit should agree with the number it follows, in years, months, weeks and days, and equal bounds should print just that age, such as "2 anos" or "1 ano". All other ranges, including bounds of 0, keep their present text.

The cause sits at the top of formatFaixaEtaria. It picks the unit word once, from tipoFaixaEtaria alone, and that word is always plural: "anos", "meses", "semanas" or "dias". The bounds are read afterwards and placed in front of a word that was chosen without looking at them. Nothing further down corrects the choice, so every text that ends in a bound of 1 disagrees with its own number.

A range in ANOS with no minimum and a maximum of 1 shows it. Today unidade is "anos", only maxima is set, and the result is "Até 1 anos". With the new lines the same input gives "Até 1 ano". In MESES with only a minimum of 1, today's text is "A partir de 1 meses" and the new one is "A partir de 1 mês". These are ordinary filters in a vaccination search, where the first year and the first months of life matter a great deal, so this is not a remote corner.

Equal bounds are the second weakness in the same branches. When both are set, the code always writes the "De … a …" form, so a minimum and a maximum of 6 in MESES give "De 6 a 6 meses". The reader has to notice that the two numbers match to see that one age is meant. The new text is "6 meses". If I fixed only the agreement, equal bounds of 1 would become "De 1 a 1 ano", which is grammatical but still odd, so I treat both as one job: making the range read correctly.

The word has to be chosen where the number is known. In each text the unit follows the last number written: the maximum when both bounds are set, otherwise whichever bound exists. So I move the choice into a small private function that takes an age and the unit type and returns the two together, and each branch calls it with the bound it ends on. "De 0 a 1 ano" then follows the maximum, while "De 1 a 5 anos" stays plural because 5 is the number beside the word.

A shorter route would be to keep the plural words and drop the final letter when the bound is 1. That works for three of the units but turns "meses" into "mese", and the correct word is "mês" with an accent. Spelling out both forms per unit in the when is longer, but it is plain to read, and because the when is still used as an expression over the enum, a new unit type would have to supply both words before the code compiles.

Only 1 takes the singular. Zero keeps the plural it has today, so a maximum of 0 in MESES still prints "Até 0 meses", and 0 still counts as a bound that is set. A null range, or one without a unit, still counts in years, and with no bounds the answer is still "Todas". The equality branch has to come before the general two-bound branch and must require a minimum that is not null, because two missing bounds are also equal to each other and have to reach "Todas".

The bounds are probably Int, being ages in a GraphQL input, but these lines do not state their type. I let the helper take a Number and compare its integer value with 1, so it does not depend on that guess. The number itself is printed through the string template exactly as before. The function's signature stays the same. AcompanhamentoCondicaoSaudePdfGenerator also calls it with its own filter's range, so that PDF gets the corrected wording as well, which is what we want there too.

Tests should pin the singular for each of the four units, with "mês" checked explicitly, and cover a lone minimum of 1, a lone maximum of 1 and the pair 0 and 1. They should also fix equal bounds at 1 and at a larger number, and confirm that 1 to 5, 2 to 5, a maximum of 0, a missing unit and a null range come out as they do now. The comments that describe this text should mention the singular and the single age, so they still tell the whole story.

@@ -3,7 +3,9 @@
  * any that end up null or blank are skipped. Doses are joined with "<br/>", one per printed line,
  * and in the Covid-19 view the application date is written as zero-padded day/month/year, so the
  * fifth of March prints "05/03" followed by the year. An empty result falls back to
- * NAO_PREENCHIDO_STR.
+ * NAO_PREENCHIDO_STR. In an age range the unit agrees with the number right before it, so a range
+ * that ends at 1 prints "1 ano" and not "1 anos", and a range with equal bounds prints as that
+ * single age.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.common
 
@@ -48,26 +50,37 @@
     fun formatGrupoAlvo(grupoAlvo: GrupoAlvoBuscaAtivaVacinacaoEnum): String = grupoAlvo.descricao
 
     /**
-     * "De 2 a 5 anos", "A partir de 2 anos", "Até 5 anos", in the range's unit (years when none is
-     * given); "Todas" without bounds.
+     * "De 2 a 5 anos", "A partir de 2 anos", "Até 5 anos", or "2 anos" when both bounds are equal,
+     * in the range's unit (years when none is given); "Todas" without bounds. The unit is singular
+     * after 1: "Até 1 ano".
      */
     fun formatFaixaEtaria(faixaEtaria: FaixaEtariaInput?): String {
         // A null range, or a range with no unit, counts in years.
-        val unidade = when (faixaEtaria?.tipoFaixaEtaria ?: TipoFaixaEtariaEnum.ANOS) {
-            TipoFaixaEtariaEnum.ANOS -> "anos"
-            TipoFaixaEtariaEnum.MESES -> "meses"
-            TipoFaixaEtariaEnum.SEMANAS -> "semanas"
-            TipoFaixaEtariaEnum.DIAS -> "dias"
-        }
+        val tipo = faixaEtaria?.tipoFaixaEtaria ?: TipoFaixaEtariaEnum.ANOS
         val minima = faixaEtaria?.idadeMinima
         val maxima = faixaEtaria?.idadeMaxima
-        // Both bounds set gives, for example, min 2 and max 5 in MESES as "De 2 a 5 meses". A
-        // bound of 0 is not null and is still printed.
+        // Both bounds set gives, for example, min 2 and max 5 in MESES as "De 2 a 5 meses", and
+        // min 6 and max 6 as "6 meses". A bound of 0 is not null and is still printed.
         return when {
-            minima != null && maxima != null -> "De $minima a $maxima $unidade"
-            minima != null -> "A partir de $minima $unidade"
-            maxima != null -> "Até $maxima $unidade"
+            minima != null && minima == maxima -> formatIdade(minima, tipo)
+            minima != null && maxima != null -> "De $minima a ${formatIdade(maxima, tipo)}"
+            minima != null -> "A partir de ${formatIdade(minima, tipo)}"
+            maxima != null -> "Até ${formatIdade(maxima, tipo)}"
             else -> "Todas"
         }
     }
+
+    /**
+     * The age followed by its unit, singular only for 1: "0 meses", "1 mês", "2 meses".
+     */
+    private fun formatIdade(idade: Number, tipo: TipoFaixaEtariaEnum): String {
+        val singular = idade.toInt() == 1
+        val unidade = when (tipo) {
+            TipoFaixaEtariaEnum.ANOS -> if (singular) "ano" else "anos"
+            TipoFaixaEtariaEnum.MESES -> if (singular) "mês" else "meses"
+            TipoFaixaEtariaEnum.SEMANAS -> if (singular) "semana" else "semanas"
+            TipoFaixaEtariaEnum.DIAS -> if (singular) "dia" else "dias"
+        }
+        return "$idade $unidade"
+    }
 }
